The code that refreshes the mall's task items on page resume is hard to follow. Finding the matching task and applying it to the item are tangled together in a nested search that needs a label to get out of. The knowledge that the points header sits at position 0 is also repeated wherever the header is redrawn, so those spots can drift apart. Please simplify the refresh and state the header's position once in code. Behaviour must stay the same: same title matching, same items redrawn, same header redraws on click and on resume.

On resume, for each adapter model that is a `PointTaskItem`, the present code opens a block labelled `search`, loops over the fetched list and compares titles with `TextUtils.equals`. On a match it sets the new entity, reapplies the expanded state, notifies the adapter for that index and leaves through `break search`. The loop answers two questions at once: which fetched task belongs to this item, and what to do with it. The update therefore sits several levels deep, and a reader has to work out where the label leads before being sure that only the first match counts.

The label isn't even needed. The block holds nothing but the `for` loop, so a plain `break` would land in the same place. Swapping one for the other would be the smallest fix, but it leaves the lookup and the update interleaved at the same depth. I prefer to pull the lookup into a small private method, `findFreshTask`, that returns the first task whose title equals the item's, or null when there is none. An early return says "first match wins" without a label or a comment explaining the jump, and the calling code becomes a plain null check followed by the update.

The second awkward spot is the header. A task click calls `adapter.notifyItemChanged(0)`, and the resume method ends with the same call. Both mean "redraw the points header", but only the comments say so. A private `redrawHeader` method gives that intent a name and keeps the position in one statement. A constant for the index would remove the bare zero but still repeat the call, so the method does more for the same effort.

Take an item titled "Share" and a fetched list titled "Sign in", "Share", "Share". Under the present lines the first entry fails the comparison, the second matches and is set on the item, the index is notified once, and `break search` stops the third from being looked at. Under the new lines `findFreshTask` skips the first entry and returns the second, then the item is updated and notified once. With a fetched list holding only "Sign in", the present loop runs out without touching the item. The new method returns null and the item likewise keeps its data, with no notification.

Null can safely mean "no match" here. Each entry has `getTitle()` called on it during the comparison, so a null entry fails there today and will fail there in the new method too; it can never come back as a match. I pass the item rather than its title so that the item's entity is still read only while comparing, exactly as now. An empty list therefore still reads nothing from the item. The list itself is iterated without a null check today, and I leave that alone, because deciding what a missing list should mean is a separate question from tidying this loop.

The order of the update matters, and I keep it: entity first, then `setExpanded` with the item's current value, then the notification. The comment about reapplying the expanded state stays with that call. On resume the header is also still redrawn outside the reply callback, so it doesn't wait for the new task data, and the comment above that line remains accurate.

Two comments do need adjusting. The file's opening description says the header is redrawn through `notifyItemChanged(0)`, and it should now point to `redrawHeader`. The remark beside the click listener explains position 0, which belongs with the method that uses it. Nothing public changes: `ShoppingMallMainActivity` and `PointsHeaderItem` only depend on this presenter's type and its existing members, and both new methods are private.

A test should pin down the matching more than the structure. It should cover a fetched list in a different order, a duplicate title where the first entry wins, and a missing title that leaves the item untouched and unnotified. It should also check that an expanded item is still expanded after its data is replaced, and that a task click and a resume each notify position 0.

@@ -3,7 +3,7 @@
  * fetched from the server. bindShoppingMallMainModels adds the header at once and appends the
  * tasks when the request answers; updateTaskStatusWhenPageResume fetches the tasks again and swaps
  * fresh data into existing task items matched by title. Task items report index changes to the
- * view and redraw the header on click through notifyItemChanged(0).
+ * view and redraw the header on click through redrawHeader.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.mvp.presenter;
 
@@ -55,8 +55,8 @@
                     view.onIndexChanged(index);
                 }
             };
-            // Position 0 holds the header, so a task click redraws the header.
-            taskItem.clickListener = root -> adapter.notifyItemChanged(0);
+            // A task click redraws the header, not the task itself.
+            taskItem.clickListener = root -> redrawHeader();
             adapter.addModel(taskItem.setPresenter(this));
         }
     }
@@ -90,20 +90,13 @@
                ListItem model = adapter.getModel(index);
                if(model instanceof PointTaskItem){
                    PointTaskItem pointTaskItem = (PointTaskItem) model;
-                   search:
-                   {
-                       for (PointTaskEntity taskEntity1 : list) {
-                           if (TextUtils.equals(pointTaskItem.getTaskEntity().getTitle(), taskEntity1.getTitle())) {
-                               pointTaskItem.setTaskEntity(taskEntity1);
-                               // The expanded state is reapplied from its current value after the
-                               // task data is replaced.
-                               pointTaskItem.setExpanded(pointTaskItem.isExpanded());
-                               adapter.notifyItemChanged(index);
-                               // Leaving the labelled block after the first title match moves on
-                               // to the next adapter item.
-                               break search;//查找完毕
-                           }
-                       }
+                   PointTaskEntity freshTask = findFreshTask(pointTaskItem, list);
+                   if (freshTask != null) {
+                       pointTaskItem.setTaskEntity(freshTask);
+                       // The expanded state is reapplied from its current value after the
+                       // task data is replaced.
+                       pointTaskItem.setExpanded(pointTaskItem.isExpanded());
+                       adapter.notifyItemChanged(index);
                    }
                }
            }
@@ -111,6 +104,21 @@
 
         // This runs as soon as loadTaskDataList returns, not inside the reply callback, so the
         // header redraw does not wait for the new task data.
+        redrawHeader();
+    }
+
+    private void redrawHeader() {
+        // The header is the first model added to the adapter, so it holds position 0.
         adapter.notifyItemChanged(0);
     }
+
+    // Returns the first task with the same title as the item, or null when the list has none.
+    private PointTaskEntity findFreshTask(PointTaskItem taskItem, List<PointTaskEntity> tasks) {
+        for (PointTaskEntity task : tasks) {
+            if (TextUtils.equals(taskItem.getTaskEntity().getTitle(), task.getTitle())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
